The invoice request object cannot describe its own properties unless emisor, receptor and impuestos are already filled in. Asking it for property information on a fresh instance throws a NullPointerException. That happens when a response is read into a new object, or when one of the nested parts is left empty. Setting any of the nine text fields to a missing (nil) value crashes as well. The property metadata should be fixed per index and independent of current state. A missing text value should simply leave the field empty instead of failing.

Today getPropertyInfo builds the type of the four non-string properties from whatever object each field holds at that moment: conceptosList.getClass(), emisor.getClass(), receptor.getClass() and impuestos.getClass(). The class's own comments admit the consequence. emisor, receptor and impuestos start out null, and a null one throws NullPointerException at index 10, 11 or 12. The field comment works around this by telling callers the objects must be set before serialization. That instruction hides a design flaw: what the class reports about its shape should not depend on its current state.

The flaw matters most when the serializer works in the other direction. When the library fills a KvmSerializable from an incoming document, it probably creates a fresh instance first. It then asks getPropertyInfo for each index to match element names before calling setProperty. On a fresh CFDiRequestV2 the three nested fields are null, so that lookup fails at index 10 before any data arrives. The same failure hits an outgoing request when a caller deliberately leaves, say, impuestos empty. The serializer reaches index 12 and crashes, instead of writing whatever it normally writes for a missing value.

The fix I want is for each index to report the declared type of its field. That is ConceptosList.class, Emisor.class, Receptor.class and Impuestos.class, the same classes setProperty already casts to at indexes 9 to 12. The per-index metadata then becomes constant, in the same way the string indexes already report PropertyInfo.STRING_CLASS regardless of whether folio or moneda hold anything.

The code suggests one alternative: keep getClass() but check each field for null first and fall back to the class literal. I do not want that. It leaves the type depending on state, which is the root of the problem. It also adds branches for a case that only matters if someone assigns a subclass of Emisor or its siblings. These classes are probably plain models with no subclasses. Even if one existed, the serializer probably decides how to write a nested KvmSerializable from the value itself. Another option is to create all three nested objects up front, as conceptosList already is. That would change what an untouched request serializes to, probably sending empty emisor, receptor and impuestos elements. It also depends on constructors I have not checked. Class literals avoid both problems.

Index 9 changes the same way even though conceptosList is never null on a fresh object. setProperty(9, null) can still null it out, and getPropertyInfo(9, …) would then throw too. Its comment also says the type is the runtime class of the current list. That will no longer be true, so the comment has to be rewritten along with the one at index 10.

The second failure is on the setProperty side. Indexes 0 to 8 all do obj.toString(). A nil element in an incoming document probably reaches setProperty as null, and then the call throws before anything is stored. The same happens when code clears a text field through setProperty(3, null). The nine cases should store null in that case and behave as before for any non-null value. I will add one small private static helper next to getProperty. It returns null for null and obj.toString() otherwise, and all nine string cases will call it. A helper keeps the nine cases readable and identical, where nine copies of a conditional expression would not. The helper is private, so nothing outside the class can come to depend on its name. Indexes 9 to 12 already tolerate null, because casting null to ConceptosList, Emisor, Receptor or Impuestos simply yields null.

Two more comments need mending. The class header says the serializer takes each element's name and type from getPropertyInfo. That stays true, but it is worth adding that the types are the declared classes, so any instance can be described whatever it holds. The comment on the nested fields says they must be set before serialization because getPropertyInfo calls getClass on them. That reason goes away. The fields should probably still be filled before a request is sent, since the service presumably expects an emisor and a receptor. But describing the properties no longer requires it, and the comment should say exactly that.

Some things stay as they are. getProperty, getPropertyCount and the index order are untouched. The element names, including "conceptos" at index 9, stay the same, and so does the string type for indexes 0 to 8. For any fully populated request nothing observable changes. Each nested field's runtime class is probably exactly its declared class, so the reported types are the same objects as before, and the XML written for it should be identical. That matters because the service on the other end relies on these names and types.

A worked example makes the difference concrete. Take new CFDiRequestV2() and call getPropertyInfo(10, table, info). Today emisor is null, so emisor.getClass() throws NullPointerException and info is never filled. Afterwards info.type is Emisor.class and info.name is "emisor". With emisor set to an Emisor instance, the current code gives type Emisor.class and name "emisor" too. The two results match for a populated object.

A second example covers the text fields. setProperty(0, "A12") stores "A12" in folio both now and afterwards. setProperty(7, null) throws NullPointerException today. Afterwards it stores null in moneda, and a later getProperty(7) returns null, matching what a fresh instance returns for that index.

Tests should pin these cases down. On a fresh instance, every index from 0 to 12 should return property info without throwing. The names should be the thirteen names in order, and the types should be STRING_CLASS for 0 to 8 and the four declared classes for 9 to 12. After setProperty(i, null) for each i from 0 to 12, getPropertyInfo should still work for every index. getProperty should return null for each index, and for index 9 that includes conceptosList. A round trip should also pass a plain string and a non-string value such as an Integer through setProperty on a text index, and expect the toString() result back. That shows the non-null path is unchanged.

One edge case I am deliberately leaving alone: out-of-range indexes still fall through every switch. getPropertyInfo leaves info untouched, setProperty ignores the value and getProperty returns null. That is existing behaviour, and the comment on getProperty already documents it.

@@ -3,7 +3,9 @@
  * properties. getProperty, setProperty and getPropertyInfo share one index order. Indexes 0 to 8
  * are string fields, 9 is the concept list, and 10 to 12 are the nested Emisor, Receptor and
  * Impuestos objects. The serializer reads getPropertyCount, then walks the indexes, taking each
- * element's name and type from getPropertyInfo.
+ * element's name and type from getPropertyInfo. Those types are the declared classes of the
+ * fields, so any instance, including a fresh one being filled from a response, can describe
+ * every property whatever it currently holds.
  */
 package pacific.soft.epsmobile.modelos;
 
@@ -23,8 +25,9 @@
     public String moneda;
     public String tipoDeCambio;
     /**
-     * Only the concept list is created up front. emisor, receptor and impuestos start null and
-     * must be set before serialization, because getPropertyInfo calls getClass on them.
+     * Only the concept list is created up front. emisor, receptor and impuestos start null. They
+     * should still be set before a request is sent, but getPropertyInfo does not depend on them,
+     * so a null one no longer breaks describing or reading the properties.
      */
     public ConceptosList conceptosList = new ConceptosList();
     public Emisor emisor;
@@ -52,6 +55,14 @@
         return null;
     }
 
+    /**
+     * Converts an incoming value for one of the string properties. A nil element arrives as
+     * null, which leaves the field null instead of failing on toString.
+     */
+    private static String asString(Object obj) {
+        return obj == null ? null : obj.toString();
+    }
+
     @Override
     public int getPropertyCount() {
         // This count must match the cases in all three switches, so adding a property means
@@ -63,31 +74,31 @@
     public void setProperty(int indx, Object obj) {
         switch(indx){
             case 0:
-                folio = obj.toString();
+                folio = asString(obj);
                 break;
             case 1:
-                preComprobante = obj.toString();
+                preComprobante = asString(obj);
                 break;
             case 2:
-                tipoDeComprobante = obj.toString();
+                tipoDeComprobante = asString(obj);
                 break;
             case 3:
-                formaDePago = obj.toString();
+                formaDePago = asString(obj);
                 break;
             case 4:
-                condicionesDePago = obj.toString();
+                condicionesDePago = asString(obj);
                 break;
             case 5:
-                totalFacturar = obj.toString();
+                totalFacturar = asString(obj);
                 break;
             case 6:
-                subTotal = obj.toString();
+                subTotal = asString(obj);
                 break;
             case 7:
-                moneda = obj.toString();
+                moneda = asString(obj);
                 break;
             case 8:
-                tipoDeCambio = obj.toString();
+                tipoDeCambio = asString(obj);
                 break;
             case 9:
                 conceptosList = (ConceptosList) obj;
@@ -144,23 +155,24 @@
                 propertyInfo.name = "tipoDeCambio";
                 break;
             case 9:
-                // The element name is conceptos rather than the field name conceptosList, and the
-                // type is the runtime class of the current list object.
-                propertyInfo.type = conceptosList.getClass();
+                // The element name is conceptos rather than the field name conceptosList. The type
+                // is the declared class, so it does not depend on the list currently held.
+                propertyInfo.type = ConceptosList.class;
                 propertyInfo.name = "conceptos";
                 break;
             case 10:
-                // The type comes from the current object's runtime class, so a null emisor throws
-                // NullPointerException here; the same holds for receptor and impuestos below.
-                propertyInfo.type = emisor.getClass();
+                // The type is the declared class rather than the current object's runtime class,
+                // so a null emisor is described like a set one; the same holds for receptor and
+                // impuestos below.
+                propertyInfo.type = Emisor.class;
                 propertyInfo.name = "emisor";
                 break;
             case 11:
-                propertyInfo.type = receptor.getClass();
+                propertyInfo.type = Receptor.class;
                 propertyInfo.name = "receptor";
                 break;
             case 12:
-                propertyInfo.type = impuestos.getClass();
+                propertyInfo.type = Impuestos.class;
                 propertyInfo.name = "impuestos";
                 break;
         }
